The content repository bundle gives a type name and a type description only to the connection itself. The four adapter kinds (portal, file system, content server and generic) have MXBean descriptions but no user-facing name or description. A screen or tool that lets someone pick a repository kind when creating the adapter configuration has no localized label for each choice. Add a name and description for every adapter kind, consistent with the existing connection entries, and leave all current texts unchanged.

The bundle is a flat table of key and text rows that ListResourceBundle indexes the first time a key is asked for. The connection kind is fully described. JAMCONNECTION_TYPE_NAME is "Content Repository" and JAMCONNECTION_TYPE_DESCRIPTION is "A connection to a content repository (JCR)." Its MXBEAN keys follow. The adapter kinds, PORTALCONNECTION, FILESYSTEMCONNECTION, STELLENTCONNECTION and GENERICCONNECTION, only have MXBEAN keys: the bean description and one or more attribute descriptions. The connection bean also offers JAMCONNECTION_MXBEAN_CREATEJCRCONNECTION_DESCRIPTION, an operation that creates an adapter configuration for a repository type. Anything that presents that choice to a person has no text naming the kinds. It would have to show raw type ids or hard-code English strings outside the bundle, and hard-coded strings escape localization.

I fill the gap the way the table already works. Each adapter prefix gets a TYPE_NAME and a TYPE_DESCRIPTION row, named after the JAMCONNECTION pair, so a caller builds the key from the prefix it already uses for MXBean texts. I place the two rows just before each kind's MXBEAN_DESCRIPTION, which mirrors the order of the connection block. Each kind's rows stay together, and a translator working through the subclasses finds them where the pattern leads.

I considered rewording the MXBean bean descriptions so they double as display names. That would change texts that existing MBean descriptors probably already show, and the task asks for the existing texts to stay. A second table or a separate bundle would break the one-bundle lookup that the connection type already relies on: the type class loads this bundle by class name through ResourceBundle.getBundle with a locale.

Every current row keeps its key, its text and its relative order, so every lookup that works today returns the same string. The English subclass extends this class. Keys it does not define probably fall back to this base bundle through the normal parent chain, so it needs no change now. A translation that wants its own wording can add the new keys later. The texts avoid product names and describe each kind by what the table already says about it: a portal data source, a root folder, a content server, and an adapter class and factory class. No new key may duplicate an existing one, because ListResourceBundle would let the later row silently win. The four prefixes with TYPE_NAME and TYPE_DESCRIPTION are all new, so no row collides. The class comment that describes the bundle's coverage currently says it holds only "the type name" and MXBean descriptions, and I correct it.

Some examples. Today, getString("PORTALCONNECTION_TYPE_NAME") on the bundle throws MissingResourceException. Afterwards it returns "Portal Repository". getString("STELLENTCONNECTION_TYPE_DESCRIPTION") returns "A repository whose content is held by a content server." instead of throwing. getString("JAMCONNECTION_TYPE_NAME") still returns "Content Repository", and getString("GENERICCONNECTION_MXBEAN_TYPEID_DESCRIPTION") still returns "The repository type id."

A test should iterate the four adapter prefixes and assert that both TYPE keys resolve to non-empty text through getBundle with an English locale, so the subclass fallback is covered. It should also assert that getContents holds no duplicate keys. Finally it should compare a few existing MXBean texts to their current values to confirm nothing shifted.

@@ -2,15 +2,17 @@
  * Holds the English texts for the content repository connection and its adapter MXBeans as key and
  * text pairs that ListResourceBundle serves by key. The JAMCONNECTION keys cover the connection
  * itself, while the PORTALCONNECTION, FILESYSTEMCONNECTION, STELLENTCONNECTION and
- * GENERICCONNECTION keys each cover one kind of adapter configuration.
+ * GENERICCONNECTION keys each cover one kind of adapter configuration. Every kind, the connection
+ * and each adapter alike, has a TYPE_NAME and a TYPE_DESCRIPTION key that name and describe it to
+ * users, ahead of its MXBEAN keys.
  */
 package oracle.adf.mbean.share.connection.webcenter.doclib.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Base bundle of the document library connections: the type name and the MXBean descriptions of
- * the JAM connection and of its repository adapters.
+ * Base bundle of the document library connections: the type names, the type descriptions and the
+ * MXBean descriptions of the JAM connection and of each of its repository adapters.
  */
 public class DocLibMXBeanMessages extends ListResourceBundle {
 
@@ -42,12 +44,24 @@
         { "JAMCONNECTION_MXBEAN_CREATEJCRCONNECTION_DESCRIPTION",
           "Create the repository adapter configuration of a repository type and register its MBean." },
         { "JAMCONNECTION_MXBEAN_REPOSITORYTYPEID_DESCRIPTION", "The repository type id." },
+        { "PORTALCONNECTION_TYPE_NAME", "Portal Repository" },
+        { "PORTALCONNECTION_TYPE_DESCRIPTION",
+          "A repository whose content is stored in a portal data source." },
         { "PORTALCONNECTION_MXBEAN_DESCRIPTION", "MXBean for the configuration of a portal repository." },
         { "PORTALCONNECTION_MXBEAN_DATASOURCENAME_DESCRIPTION", "The data source name of the portal repository." },
+        { "FILESYSTEMCONNECTION_TYPE_NAME", "File System Repository" },
+        { "FILESYSTEMCONNECTION_TYPE_DESCRIPTION",
+          "A repository whose content is the folder tree below a root folder of the file system." },
         { "FILESYSTEMCONNECTION_MXBEAN_DESCRIPTION", "MXBean for the configuration of a file system repository." },
         { "FILESYSTEMCONNECTION_MXBEAN_ROOTPATH_DESCRIPTION", "The root folder of the file system repository." },
+        { "STELLENTCONNECTION_TYPE_NAME", "Content Server Repository" },
+        { "STELLENTCONNECTION_TYPE_DESCRIPTION",
+          "A repository whose content is held by a content server." },
         { "STELLENTCONNECTION_MXBEAN_DESCRIPTION", "MXBean for the configuration of a content server repository." },
         { "STELLENTCONNECTION_MXBEAN_SERVERWEBURL_DESCRIPTION", "The web URL of the content server." },
+        { "GENERICCONNECTION_TYPE_NAME", "Repository Adapter" },
+        { "GENERICCONNECTION_TYPE_DESCRIPTION",
+          "A repository reached through an adapter given by its class name and factory class name." },
         { "GENERICCONNECTION_MXBEAN_DESCRIPTION", "MXBean for the configuration of a repository adapter." },
         { "GENERICCONNECTION_MXBEAN_TYPEID_DESCRIPTION", "The repository type id." },
         { "GENERICCONNECTION_MXBEAN_JCRCLASSNAME_DESCRIPTION", "The class name of the repository adapter." },
